The web view screen's tests each check one point and leave gaps around it. The scheme test never loads a plain lowercase http URL, a mixed-case scheme, or a URL with a query or fragment. It refuses only ftp and a bare host, not file or about URLs. Nothing shows that several links in a row each load, that back with no history leaves at once, or that repeated backs each step once. Progress is checked at a single value. Please widen these cases so regressions at the edges are caught.

The tests exercise the activity through two helpers. open builds and sets up the activity with only the extra_url extra. loaded returns the last URL its WebView loaded, read through the Robolectric shadow. Each behaviour is checked at roughly one point. The tap test shows a stored URL reaching the web view by rebuilding the activity from the next started intent, but never looks at the extra that carries it. The scheme test loads "HTTPS://example.org/" and refuses "ftp://example.org/", "example.org" and null. The link and back test follows one link, then presses back once with history and once without. The progress test checks a scale of 0.45 and then hiding at 100. The pause test pauses a freshly opened screen.

That leaves edges where a regression would slip through. The scheme test never loads a lowercase "http://" URL through loaded, so a check that only accepted https, or only uppercase, would still pass it. It also never shows that a query or fragment survives the trip to the web view. On the refusing side it names only ftp. The schemes a WebView would happily open by itself, file and about, are not shown to be refused the same way.

For the tap test, I want to pin the hand-off itself. The intent returned by getNextStartedActivity already has to carry the URL under extra_url, since the rebuilt activity reads that extra and loads "http://www.example.com". So asserting next.getStringExtra("extra_url") equals "http://www.example.com" only states what the existing assertion already depends on. I deliberately do not assert the intent's target class. The comment in open mentions a FirstActivity that can sit in front, so the list may well start that rather than the web view activity directly, and that still has to be checked.

In the scheme test I add "Http://example.org/" beside the uppercase case, because the comment says the check ignores case and loads the URL as given. Under the present lines that claim is tested only with all capitals. I also add "http://example.org/a?b=1" and "https://example.org/a#c", each expected back unchanged. For refusals I add "file:///android_asset/index.html" and "about:blank", both expected to yield null just as ftp does. I stay away from inputs whose outcome depends on how the check is written, such as a scheme that merely starts with http. A new case should follow from the documented rule and not guess at an implementation detail.

Following links gets its own test rather than more lines in the back test. Mixing the two would blur which step failed. After opening "http://www.example.com/", shouldOverrideUrlLoading is called with "http://www.example.com/b" and then "https://www.example.com/c". Each call must return true, and getLastLoadedUrl must move to that link. The activity must not be finishing afterwards. I keep both links on the same host, because nothing in these tests says how a link to another host is treated, and I do not want to pin a behaviour I cannot see.

The back test today presses back from a page that just followed a link, so the no-history path is reached only after one goBack. I add a test where a fresh screen has setCanGoBack(false) and one back press finishes it, with getGoBackInvocations still 0. That shows the activity consults the history first and does not call goBack on the way out. In the same test a second screen with setCanGoBack(true) takes two back presses. It must report 2 invocations and must not be finishing, so each press steps exactly once and none of them leaves early.

For progress, a single intermediate value cannot tell a scale that follows each report from one that latches the first report. So after 45 gives 0.45, I report 80, idle the main looper for a second as the test already does, and expect 0.8 and a visible bar. At the end of the test the bar becomes visible again after 10. I then idle and expect a scale of 0.1. Otherwise the bar could reappear at its reset scale of zero and stay invisible in practice while the visibility check passed. The comment on that step has to say the scale follows the new percent, so I amend it.

Worked through with values: today, loaded("Http://example.org/") is never called, so nothing fails if mixed case is refused. With the new line it must return "Http://example.org/". Today, a chrome client that sets the scale on the first report only would give 0.45 and still pass. With the 80 step it must read 0.8 within 0.001.

For pausing, the existing test pauses straight after setup. I add a case that follows a link first. The link call must return true and the activity must not be finishing yet; only then does the controller's pause finish it. This mirrors how the screen is really left, usually after some browsing. I keep the controller from open so that pause acts on the same activity whose web view followed the link.

All the calls stay within what the file already uses: the Robolectric shadow's getWebViewClient, getLastLoadedUrl, setCanGoBack and getGoBackInvocations, the activity's mWebView, onBackPressed and isFinishing, and the controller's pause. Intent.getStringExtra comes from the platform. No new import is needed, since ActivityController, ShadowWebView, Looper and Duration are already imported.

One edge worth noting is that ShadowWebView may track its own history as URLs load. That is why the new back test sets canGoBack explicitly on both screens and does not lean on the default.

No existing assertion is weakened or removed. The new cases only add expectations that follow from the behaviour the current comments already describe: only http and https load, case is ignored, the URL loads as given, links stay in the view, back walks history then leaves, the bar mirrors the percent, and pausing finishes the screen.

@@ -49,6 +49,8 @@
         // The list only sends an intent, so the web view activity is built here from it to see the
         // URL arrive.
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The URL travels in the extra_url extra, exactly as it was stored.
+        assertEquals("http://www.example.com", next.getStringExtra("extra_url"));
         WebappActivity activity = Robolectric.buildActivity(WebappActivity.class, next).setup().get();
         assertEquals("http://www.example.com", shadowOf(activity.mWebView).getLastLoadedUrl());
     }
@@ -57,10 +59,30 @@
     public void onlyHttpAndHttpsUrlsAreLoaded() {
         // The scheme check ignores case, and the URL is loaded as given, uppercase scheme kept.
         assertEquals("HTTPS://example.org/", loaded("HTTPS://example.org/"));
+        assertEquals("Http://example.org/", loaded("Http://example.org/"));
+        // Plain lowercase schemes load too, with query and fragment passed through unchanged.
+        assertEquals("http://example.org/a?b=1", loaded("http://example.org/a?b=1"));
+        assertEquals("https://example.org/a#c", loaded("https://example.org/a#c"));
         assertNull(loaded("ftp://example.org/"));
+        // Other schemes the web view could open by itself are refused the same way.
+        assertNull(loaded("file:///android_asset/index.html"));
+        assertNull(loaded("about:blank"));
         // A bare host has no scheme and is refused, like another scheme or a missing extra.
         assertNull(loaded("example.org"));
         assertNull(loaded(null));
+    }
+
+    @Test
+    public void eachFollowedLinkIsLoadedInTurn() {
+        WebappActivity activity = open("http://www.example.com/").get();
+        ShadowWebView webView = shadowOf(activity.mWebView);
+
+        // Every link followed replaces the last loaded URL, including a switch to https.
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, "http://www.example.com/b"));
+        assertEquals("http://www.example.com/b", webView.getLastLoadedUrl());
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, "https://www.example.com/c"));
+        assertEquals("https://www.example.com/c", webView.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,6 +107,28 @@
     }
 
     @Test
+    public void backWithoutHistoryLeavesAtOnceAndWithHistoryStepsEachTime() {
+        WebappActivity first = open("http://www.example.com/").get();
+        ShadowWebView firstView = shadowOf(first.mWebView);
+
+        // With nothing to go back to, the first back press finishes without touching the history.
+        firstView.setCanGoBack(false);
+        first.onBackPressed();
+        assertEquals(0, firstView.getGoBackInvocations());
+        assertTrue(first.isFinishing());
+
+        WebappActivity second = open("http://www.example.com/").get();
+        ShadowWebView secondView = shadowOf(second.mWebView);
+
+        // Each back press while history remains steps back exactly once.
+        secondView.setCanGoBack(true);
+        second.onBackPressed();
+        second.onBackPressed();
+        assertEquals(2, secondView.getGoBackInvocations());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void progressScalesTheBarUntilItHidesAfter100() {
         WebappActivity activity = open("http://www.example.com/").get();
         WebChromeClient client = shadowOf(activity.mWebView).getWebChromeClient();
@@ -96,14 +140,23 @@
         assertEquals(0.45f, bar.getScaleX(), 0.001f);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // A higher report grows the bar to match: 80 gives 0.8.
+        client.onProgressChanged(activity.mWebView, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.8f, bar.getScaleX(), 0.001f);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
         client.onProgressChanged(activity.mWebView, 100);
         // Repeated reports of 100 leave the bar hidden with its scale reset to zero.
         client.onProgressChanged(activity.mWebView, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0f, bar.getScaleX(), 0f);
-        // A later report below 100, as for a new load, shows the bar again.
+        // A later report below 100, as for a new load, shows the bar again and scales it from its
+        // reset zero to the new percent.
         client.onProgressChanged(activity.mWebView, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.1f, bar.getScaleX(), 0.001f);
     }
 
     @Test
@@ -111,4 +164,15 @@
         // Pausing alone finishes the activity, so leaving the screen closes the web app.
         assertTrue(open("http://www.example.com/").pause().get().isFinishing());
     }
+
+    @Test
+    public void aPauseAfterFollowingALinkFinishesItToo() {
+        ActivityController<WebappActivity> controller = open("http://www.example.com/");
+        WebappActivity activity = controller.get();
+
+        // Browsing inside the web view keeps it open until the screen is left.
+        assertTrue(shadowOf(activity.mWebView).getWebViewClient().shouldOverrideUrlLoading(activity.mWebView, "http://www.example.com/b"));
+        assertFalse(activity.isFinishing());
+        assertTrue(controller.pause().get().isFinishing());
+    }
 }
